Every lifecycle operation of a synchronous service is bounded by the same single timeout. That fits poorly: a slow start may need a generous bound, while kill is usually the last resort after a stop has hung, and today it waits just as long as the stop that already failed. Each of start, stop, configure and kill should accept its own bound. An operation with no bound of its own keeps following the shared timeout. Existing services that never set one must behave exactly as they do now.

Today all four final lifecycle methods, start, stop, configure and kill, hand the same protected field timeoutMs to invoker.execute. There is one getter and one setter for it, and the field comment says it bounds each Invoker call. The only tuning a caller has is therefore one number applied to four quite different jobs.

That single knob is the problem, and kill shows it most sharply. kill is the operation with no state check, the one meant to be callable from any status. In practice it is reached when a service misbehaves, often after stop has already used up its whole timeout. With one shared bound, kill then waits just as long again before the service is finally marked BROKEN. Start has the opposite need: opening connections or loading state can legitimately take much longer than tearing them down. Raising timeoutMs to suit start also lengthens the wait for a hung stop or kill.

What I want is an optional bound per operation that falls back to the shared one. I will add four private int fields, startTimeoutMs, stopTimeoutMs, configureTimeoutMs and killTimeoutMs, each initialised to -1. A negative value means "not set, use timeoutMs". A small private helper, effectiveTimeout, returns timeoutMs when the override is negative and the override otherwise. Each operation then calls its own public getter, getStartTimeoutMs, getStopTimeoutMs, getConfigureTimeoutMs or getKillTimeoutMs, instead of reading timeoutMs directly. Each getter returns the effective value.

Having the getters return the effective bound rather than the raw field is deliberate. A caller asking how long kill may take wants the number that will actually be passed to the Invoker, not a sentinel. The setters store the raw value, so passing a negative number puts an operation back to following timeoutMs. That gives a way to clear an override without needing a second method per operation.

Resolving the bound at call time, not copying timeoutMs into the fields when they are set, keeps the present promise that a change to timeoutMs takes effect at the next lifecycle call. Suppose timeoutMs is 5000 and nothing else is set. Then getStopTimeoutMs() returns 5000. After setTimeoutMs(8000) it returns 8000, because the fallback is worked out afresh each time.

The code suggests other ways to do this. One is extra constructor parameters. But the constructor is what PeriodicTask, I1, I2 and the test's Step all call through super. Changing it would touch every subclass, and adding overloads would multiply constructors for a setting that is easier to adjust at runtime. Setters match the style already used for setTimeoutMs.

Another option is a single map or array keyed by operation. There are exactly four fixed operations here, each already written out as its own final method, so four named fields and four pairs of accessors are plainer. They also leave a caller nothing to mistype. I make the fields private rather than protected like timeoutMs, so the fallback rule always runs through the getters. Subclasses that want a different default can call the setters from their constructors.

Compatibility is the main constraint. Every new field starts at -1, so for any service that never calls the new setters each getter returns timeoutMs, and each operation passes exactly the value it passes today. That holds even for an odd existing timeoutMs such as a negative one. The override is negative, so effectiveTimeout returns timeoutMs unchanged and the Invoker receives the same number as before. The status transitions, the BROKEN handling, the SvcBrokenException texts and the reflective lookup of doConfigure with a single Object parameter all stay as they are. I2's call to super.start() goes through the same final start and is unaffected.

A worked example: timeoutMs is 5000 and a caller invokes setKillTimeoutMs(500). Under the present lines, kill calls invoker.execute(5000, threadPool), so a doKill that hangs holds the caller for up to five seconds. Under the new lines it calls invoker.execute(500, threadPool), while start, stop and configure still pass 5000. getKillTimeoutMs() reports 500. After setKillTimeoutMs(-1), kill follows timeoutMs again and the getter reports 5000.

An override of zero is passed through as zero. I do not reinterpret it, because what a zero bound means is the Invoker's business. Probably it behaves the same as passing zero through timeoutMs does today, and the shared path already allows that value. Only negative values are taken as "unset". So the one value an override can never express is a negative bound, which the shared timeoutMs still can.

Some comments become false and need mending. The header says each operation is bounded by timeoutMs. The field comment says timeoutMs bounds each Invoker call. The javadocs on stop and configure say "waiting at most the timeout". Each will now name the operation's own bound and mention the fallback. The kill comment only talks about the missing state check, so it stays.

A test should pin down several things using the Step service. With no overrides, all four getters equal getTimeoutMs(). An override changes only its own operation. A negative value restores the fallback, and a later setTimeoutMs is then visible through it. Where the Invoker can be made to exceed its bound, a Step whose doKill outlasts a short kill timeout but fits the shared one should end BROKEN with a SvcBrokenException. That relies on the Invoker probably throwing when the bound is exceeded, which is what the existing catch blocks expect.

@@ -1,6 +1,7 @@
 /*
  * Runs a leaf service's start, stop, configure and kill as the subclass's doStart, doStop,
- * doConfigure and doKill through an Invoker on threadPool, each bounded by timeoutMs. Every
+ * doConfigure and doKill through an Invoker on threadPool, each bounded by its own timeout, which
+ * falls back to timeoutMs when not set. Every
  * operation sets a transitional status first. On success it sets a stable status; on any exception
  * it sets BROKEN and throws a SvcBrokenException that wraps the cause. Both configure and kill end
  * in STOPPED.
@@ -13,9 +14,22 @@
 
 
     /**
-     * Bounds each Invoker call; a change takes effect at the next lifecycle call.
+     * Default bound for each Invoker call, used by every operation without a timeout of its own; a
+     * change takes effect at the next lifecycle call.
      */
     protected int timeoutMs;
+
+
+    /**
+     * Per-operation bounds; a negative value means the operation falls back to timeoutMs.
+     */
+    private int startTimeoutMs = -1;
+
+    private int stopTimeoutMs = -1;
+
+    private int configureTimeoutMs = -1;
+
+    private int killTimeoutMs = -1;
 
 
     protected SyncSvc(String name, SvcStatus status, int timeoutMs) {
@@ -34,6 +48,56 @@
     }
 
 
+    /*
+     * Each getter returns the bound the operation will actually use: its own timeout if set,
+     * otherwise timeoutMs. Each setter gives the operation its own bound; a negative value makes
+     * it follow timeoutMs again.
+     */
+    public int getStartTimeoutMs() {
+        return effectiveTimeout(startTimeoutMs);
+    }
+
+
+    public void setStartTimeoutMs(int startTimeoutMs) {
+        this.startTimeoutMs = startTimeoutMs;
+    }
+
+
+    public int getStopTimeoutMs() {
+        return effectiveTimeout(stopTimeoutMs);
+    }
+
+
+    public void setStopTimeoutMs(int stopTimeoutMs) {
+        this.stopTimeoutMs = stopTimeoutMs;
+    }
+
+
+    public int getConfigureTimeoutMs() {
+        return effectiveTimeout(configureTimeoutMs);
+    }
+
+
+    public void setConfigureTimeoutMs(int configureTimeoutMs) {
+        this.configureTimeoutMs = configureTimeoutMs;
+    }
+
+
+    public int getKillTimeoutMs() {
+        return effectiveTimeout(killTimeoutMs);
+    }
+
+
+    public void setKillTimeoutMs(int killTimeoutMs) {
+        this.killTimeoutMs = killTimeoutMs;
+    }
+
+
+    private int effectiveTimeout(int override) {
+        return override < 0 ? timeoutMs : override;
+    }
+
+
     /**
      * Final, so subclasses supply doStart rather than changing the status handling.
      */
@@ -43,7 +107,7 @@
         setStatus(SvcStatus.STARTING);
         try {
             Invoker invoker = new Invoker(this, "doStart");
-            invoker.execute(timeoutMs, threadPool);
+            invoker.execute(getStartTimeoutMs(), threadPool);
         } catch (Exception e) {
             setStatus(SvcStatus.BROKEN);
             throw new SvcBrokenException(name + ": unable to start", e);
@@ -53,7 +117,7 @@
 
 
     /**
-     * Stop the service, waiting at most the timeout
+     * Stop the service, waiting at most the stop timeout
      */
     @Override
     public final void stop() throws IllegalStateException, SvcBrokenException {
@@ -61,7 +125,7 @@
         setStatus(SvcStatus.STOPPING);
         try {
             Invoker invoker = new Invoker(this, "doStop");
-            invoker.execute(timeoutMs, threadPool);
+            invoker.execute(getStopTimeoutMs(), threadPool);
         } catch (Exception e) {
             setStatus(SvcStatus.BROKEN);
             throw new SvcBrokenException(name + ": unable to stop", e);
@@ -71,7 +135,7 @@
 
 
     /**
-     * Configure the service, waiting at most the timeout
+     * Configure the service, waiting at most the configure timeout
      */
     @Override
     public final void configure(T config) throws IllegalStateException, SvcBrokenException {
@@ -83,7 +147,7 @@
             Method method = Invoker.makeMethod(this, "doConfigure", new Class[] { Object.class });
             Object[] args = new Object[] { config };
             Invoker invoker = new Invoker(this, method, args);
-            invoker.execute(timeoutMs, threadPool);
+            invoker.execute(getConfigureTimeoutMs(), threadPool);
         } catch (Exception e) {
             setStatus(SvcStatus.BROKEN);
             throw new SvcBrokenException(name + ": unable to configure - " + e.getMessage(), e);
@@ -102,7 +166,7 @@
         setStatus(SvcStatus.KILLING);
         try {
             Invoker invoker = new Invoker(this, "doKill");
-            invoker.execute(timeoutMs, threadPool);
+            invoker.execute(getKillTimeoutMs(), threadPool);
         } catch (Exception e) {
             setStatus(SvcStatus.BROKEN);
             throw new SvcBrokenException(name + ": unable to stop", e);
